A spawn chance set below 1 in the config, such as 0 or 0.5, makes that check's 1-in-N roll pass on every tick. The entity then spawns at its highest rate. Most people would expect a chance of 0 to mean "never", so any chance below 1 should turn that check off.

Each of the six spawn checks rolls Mth.m_216271_(RandomSource.m_216327_(), 1, N) == 1. N is the matching config chance cast from double to int. That helper is probably Minecraft's bounded nextInt, which returns the minimum when the maximum is not larger than it. If N comes out as 0 or negative, the roll probably always returns 1 and the gate is skipped. So the one value meant to make a spawn rarer, or to stop it, gives the most spawns instead. Any fraction below 1 truncates to 0 and does the same. NaN also casts to 0.

Clamping N up to 1 would not help, because 1 already means "always pass". The toggles such as ILLUSIONSPAWN already exist for turning a spawn off. Still, a chance of 0 has to mean something, and "never" is the only reading that is not surprising. I will put the roll in one small private helper that takes the chance as a double. It returns false when the chance is not at least 1, and the !(chance >= 1) form also catches NaN. Otherwise it does the same Mth roll as today. All six checks call this helper, so none of them can drift from the rule. I keep the existing (double) cast on each config get() so the argument type stays as it is now. The header comment gets a short addition for the new rule.

Values of 1 and above work exactly as before, since the helper makes the same call with the same truncated int. A chance of 1.5 still truncates to 1 and always passes the roll, which matches the 1-in-1 reading. The short-circuit order inside each condition does not change either. Toggles, isDay, the been_in_woodenhell flag and the depth test are still checked around the roll in the same positions.

For example, with ILLUSIONCHANCE at 0 and one player, the roll currently always succeeds, so the illusion mechanic runs with probability 0.001 per tick. With the new helper it never runs. ILLUSIONCHANCE at 10 still gives 1/10 × 0.001/players. A test should set a chance to 0 and check that the matching mechanic is never called. A second test should set the chance to 1 and check that the roll gate passes.

@@ -2,7 +2,8 @@
  * Runs the mod's random world spawns from player ticks. At the end phase of each player tick, for
  * a live entity in the dimension keyed by Level.f_46428_, it makes six independent checks. Each
  * check needs a config toggle, a 1-in-N roll whose N comes from the matching config chance, and a
- * small probability divided by the player count. Dividing by the player count keeps the combined
+ * small probability divided by the player count. A chance below 1 (or not a number) turns its
+ * check off rather than making the roll pass every time. Dividing by the player count keeps the combined
  * rate per world about the same as players join. Each check that passes hands the player's
  * position to its own spawn mechanic procedure.
  */
@@ -48,12 +49,12 @@
 			// Example: with ILLUSIONCHANCE at 10 and 2 players, the chance per tick is 1/10 ×
 			// 0.001/2 = 0.00005, about once in 20000 ticks.
 			if (TheUnkeptConfigConfiguration.ILLUSIONSPAWN.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.ILLUSIONCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.ILLUSIONCHANCE.get())
 					&& Math.random() < (0.001 / world.m_6907_().size())) {
 				WoodplayerIllusionSpawnMechanicProcedure.execute(world, x, y, z);
 			}
 			if (TheUnkeptConfigConfiguration.WOODSTRUCTURES.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.WOODSTRUCTURESCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.WOODSTRUCTURESCHANCE.get())
 					&& Math.random() < (0.0005 / world.m_6907_().size())) {
 				WoodenStructuresSpawnMechanicProcedure.execute(world, x, y, z);
 			}
@@ -61,7 +62,7 @@
 			// flag is set its rate is one fifth of what it is afterwards.
 			if ((TheUnkeptModVariables.MapVariables.get(world).been_in_woodenhell || Math.random() < 0.2)
 					&& TheUnkeptConfigConfiguration.WOODPLAYERSPAWN.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.WOODPLAYERCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.WOODPLAYERCHANCE.get())
 					&& Math.random() < (0.0005 / world.m_6907_().size())) {
 				WoodenPlayerSpawnMechanicProcedure.execute(world, x, y, z);
 			}
@@ -69,12 +70,12 @@
 			// the rolls.
 			if (world instanceof Level _level && (_level.m_46461_()
 					&& TheUnkeptConfigConfiguration.FLOWERSPAWN.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.FLOWERCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.FLOWERCHANCE.get())
 					&& Math.random() < (0.001 / world.m_6907_().size()))) {
 				FlowersSpawnMechanicProcedure.execute(world, x, y, z);
 			}
 			if (world.m_6106_().m_6533_() && TheUnkeptConfigConfiguration.SINYSPAWN.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.SINYCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.SINYCHANCE.get())
 					&& Math.random() < (0.001 / world.m_6907_().size())) {
 				// The siny mechanic receives only x and z and drops the y coordinate.
 				SinySpawnMechanicProcedure.execute(world, x, z);
@@ -82,10 +83,18 @@
 			// Stone entities need the player below y = 60, and at y = 0 or lower only half of
 			// these checks go on to the rolls.
 			if ((entity.m_20186_() < 60) && ((entity.m_20186_() > 0) || Math.random() < 0.5) && TheUnkeptConfigConfiguration.STONEENTITIES.get()
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) TheUnkeptConfigConfiguration.STONEENTITIESCHANCE.get())) == 1
+					&& rollChance((double) TheUnkeptConfigConfiguration.STONEENTITIESCHANCE.get())
 					&& Math.random() < (0.0006 / world.m_6907_().size())) {
 				RandomStoneEntitySpawnMechanicProcedure.execute(world, x, y, z);
 			}
 		}
 	}
+
+	// The 1-in-N roll shared by every check. N is the chance truncated to an int. A chance below 1,
+	// or not a number, never passes, so it switches the check off instead of always passing.
+	private static boolean rollChance(double chance) {
+		if (!(chance >= 1))
+			return false;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance) == 1;
+	}
 }
